When a page is too large for the screen, the reader window size is cut back to the screen one dimension at a time. A tall page loses height but keeps its full width, so the space left for it no longer has the shape of the page. Callers should also be able to ask for a window size that fits the screen while the page keeps its proportions. The padding, menu and title heights should be allowed for at their usual sizes. The sizes that callers get today must stay as they are.

The clamped size starts from the full reader size, adds the menu and title heights, and then limits each dimension to the display's client area separately. That always gives a window that fits on the screen, but it ignores how the two dimensions relate. If only the height is too large, only the height is cut, and the room inside the window stops matching the shape of the page.

Take a page with margins of 600 by 1000 at a DPI scale of 1. The padding is 108 wide and 96 plus 74, so 170, high. Suppose the platform reports a menu bar of 20 and a title bar of 28; with the fixed 82 that makes 130. The window wants to be 708 by 1300. On a client area of 1280 by 800 it comes back as 708 by 800, which leaves the page 600 by 500, a landscape space for a portrait page.

What I want for that input is a page shrunk by one factor in both directions. The height available to the page is 800 less 130 less 170, so 500, and the factor is 0.5. The page becomes 300 by 500 and the window 408 by 800. It still fills the height, but no longer keeps 300 units of width that a page of that shape cannot use.

I could shrink the whole window rectangle by one factor, but that would be wrong here. The padding is a fixed amount around the page, and the menu and title heights do not depend on the page at all. Shrinking the total would take space from parts that do not shrink, and the page would still lose its shape. The factor has to apply to the page before the padding is added, so I let the reader size calculation take a zoom in a private variant. The public getReaderSize passes 1.0, and multiplying an int width or height by 1.0 and truncating gives the same int, so its result stays the same.

Working out the factor means running that calculation backwards, and the order matters. The padding is added before DPI scaling and so scales with it, while the menu and title are added afterwards and do not. So I take the menu and title off the client height first, divide by the scale, and then take off the padding. At a scale of 2 on a client area of 2560 by 1600, with the same 130, the room is 735 less 170, so 565. A 600 by 1130 page gets a factor of 0.5, and the window comes to 816 by 1600.

The backwards calculation needs the padding as plain numbers, and today it exists only as additions inside the branch on hasMargins. Copying that branch would let the two drift apart, so I move the choice into one small method for the width and one for the height, next to the chrome and margin values they use. Both directions then read the same figures. The one side effect is that hasMargins is asked once per dimension instead of once per size, which is harmless as long as it is a simple query, as it probably is.

The factor never goes above 1, because this is about fitting the screen and not about enlarging small pages. A 400 by 300 page with margins, under the first set of assumptions, gives 508 by 600 from the clamped size, and the fitted size gives the same. Rounding cannot push the window past the screen: the page dimensions are truncated after the zoom and the scaled total is truncated again, so at worst the window ends up a unit or so short.

The awkward case is a client area too small even for the padding, menu and title. With a client height of 280 in the first example, the room for the page is minus 20 and the factor is negative. No page of any shape fits then, and a negative page size would make no sense, so getFittedSize falls back to the clamped size, which at least stays within the screen.

I keep this as a separate getFittedSize rather than changing getClampedSize. ReaderViewComposite returns the results of getReaderSize and getClampedSize directly, and whatever lays out the page from them probably relies on the present width. Whether that view should switch to the fitted size is its own decision, and its drawing code still has to be checked for that. I also note at the clamp that it can lose the proportions, so the next reader knows which method to pick.

A test should pin the 408 by 800 result for the tall page, and a wide page where the width is the limit. It should check that the fitted and clamped sizes agree when the page fits, that a scale other than 1 leaves the menu and title unscaled, and that the tiny screen falls back. It should also hold getReaderSize to its current figures for pages with and without margins, since its padding now comes from the new methods.

@@ -29,18 +29,16 @@
      * @return The maximum reader size.
      */
     public static Size getReaderSize(final ReaderPageBase page, final boolean landscape) {
+        return getReaderSize(page, landscape, 1.0);
+    }
+
+    private static Size getReaderSize(final ReaderPageBase page, final boolean landscape,
+            final double zoom) {
         final Size size = page.getMarginedSize(landscape, page.hasLargerZoom());
 
-        if (page.hasMargins()) {
-            size.width += getChromeWidth();
-            // The margin total is added to the height.
-            size.height += getMarginHeight();
-
-            size.height += getBottomChromeHeight();
-        } else {
-            size.height += extraHeight;
-            size.width += extraWidth;
-        }
+        // The zoom applies to the page only, never to the padding.
+        size.width = (int) (size.width * zoom) + getPaddingWidth(page);
+        size.height = (int) (size.height * zoom) + getPaddingHeight(page);
 
         // Scaling happens after all the padding is added, so the padding scales too.
         size.width = (int) (size.width * DpiScale.getInstance().getScale());
@@ -60,7 +58,8 @@
         // Menu and title heights are added after DPI scaling and are not scaled.
         size.height += getMenuAndTitleHeight();
 
-        // Each dimension is clamped to the display's client area separately.
+        // Each dimension is clamped to the display's client area separately, so the page can
+        // lose its proportions here. Use getFittedSize to keep them.
         if (size.height > Display.getCurrent().getClientArea().height) {
 
             size.height = Display.getCurrent().getClientArea().height;
@@ -69,6 +68,25 @@
             size.width = Display.getCurrent().getClientArea().width;
         }
 
+        return size;
+    }
+
+    /**
+     * Actual size for reader including menu bar, made to fit the screen with the page proportions
+     * kept. Only the page shrinks; the padding, menu and title keep their sizes.
+     *
+     * @param page      The page on which to apply the calculation.
+     * @param landscape If the page is turned to landscape.
+     * @return The fitted size, or the clamped size if the screen has no room for the page at all.
+     */
+    public static Size getFittedSize(final ReaderPageBase page, final boolean landscape) {
+        final double zoom = getFitZoom(page, landscape);
+        if (zoom <= 0) {
+            return getClampedSize(page, landscape);
+        }
+
+        final Size size = getReaderSize(page, landscape, zoom);
+        size.height += getMenuAndTitleHeight();
         return size;
     }
 
@@ -86,6 +104,22 @@
         return bounds;
     }
 
+    /**
+     * The factor, at most 1, that makes the page fit. Not positive if there is no room for it.
+     */
+    private static double getFitZoom(final ReaderPageBase page, final boolean landscape) {
+        final Size size = page.getMarginedSize(landscape, page.hasLargerZoom());
+        final Rectangle area = Display.getCurrent().getClientArea();
+        final double scale = DpiScale.getInstance().getScale();
+
+        // The padding is scaled with the page, the menu and title are not.
+        final double roomWidth = area.width / scale - getPaddingWidth(page);
+        final double roomHeight = (area.height - getMenuAndTitleHeight()) / scale
+                - getPaddingHeight(page);
+
+        return Math.min(1.0, Math.min(roomWidth / size.width, roomHeight / size.height));
+    }
+
     private static int getMenuAndTitleHeight() {
         return 82
                 + PlatformLauncher.getPlatform().getHeightOfMenuBar()
@@ -96,9 +130,17 @@
         return 108;
     }
 
+    private static int getPaddingWidth(final ReaderPageBase page) {
+        return page.hasMargins() ? getChromeWidth() : extraWidth;
+    }
+
     private static int getMarginHeight() {
         // total margin size
         return 6 * 16;
+    }
+
+    private static int getPaddingHeight(final ReaderPageBase page) {
+        return page.hasMargins() ? getMarginHeight() + getBottomChromeHeight() : extraHeight;
     }
 
     private static int getBottomChromeHeight() {
